The three prompts in the game activity (continue a saved game, start a new game, start a new speed game) each build their buttons by hand. The "start a new game and close" behaviour is written out three times, and so is the "just close" behaviour. A change to how either should act has to be made in several places and is easy to miss in one. The continue prompt also asks for a game it never uses. Each behaviour should exist once, with all prompts keeping their present layouts, buttons, labels and effects, and launchNewSpeedGame staying callable as it is.

I start with what the three prompts do today. promptForContinue, newGamePrompt and launchNewSpeedGame each construct a CustomDialog from a layout, attach anonymous View.OnClickListener objects through setButton, and call show. Between them they hold seven listeners, but only three distinct behaviours: start a new game and dismiss, dismiss only, and restart the deal and dismiss. The first two appear three times each, and only the restart is written once.

The closest pair is newGamePrompt and launchNewSpeedGame. Their btnNew and btnCancel code is identical line for line, and the speed version's own comment says it is the same dialog without the restart choice. That sentence is a relationship the code should express, yet today it is kept true only by someone remembering to change both methods. If the cancel handling in one gained an extra step, nothing would make the other follow.

The continue prompt is the same idea under different ids. Its btnNegitive listener calls createNewGame and then dismisses, exactly as btnNew does, and its btnPositive listener only dismisses, exactly as btnCancel does. The only real differences are the button id and the label argument. So the duplication is at the level of single buttons as well as whole dialogs, and a solution that covers only the two new-game prompts would leave a third copy behind.

There is a smaller awkwardness in the same method. promptForContinue takes a SolitaireGame called loadGame, has an @param tag for it with no text, and never reads it. By the time onResume makes the call, setSolGame(loadGame) has already attached the game to the view. The parameter suggests that the dialog acts on the game it is handed, which is false. The method is private and is called from onResume, so I can drop the parameter there without affecting any other class.

I settle on two button helpers and one dialog builder. addNewGameButton attaches the listener that creates a new game and dismisses; addDismissButton attaches the one that only dismisses. createNewGameDialog takes a layout id, sets btnNew and btnCancel through those helpers, and returns the dialog without showing it. The continue prompt uses the button helpers directly, because its ids and labels differ from those of the new-game layouts and forcing it through the builder would need extra arguments.

Returning the dialog unshown is what lets newGamePrompt stay different. It asks for the restartdialog layout, adds its btnRestart listener, and only then shows the result. launchNewSpeedGame has nothing to add, so it shows the returned dialog at once. The alternative of one method with a flag for the restart button would hide a real difference behind a boolean, and I find the call sites easier to read when the extra button is attached by the one prompt that has it.

I also consider a single general helper that takes a Runnable for the action and always dismisses afterwards. In this code style each caller would then write an anonymous Runnable in place of an anonymous OnClickListener, so the nesting would hardly shrink and the dismiss-only case would need an empty action or a null check. Two named helpers say what the button does and leave nothing for the caller to supply except the dialog, the id and, where needed, the text.

The order inside the listener matters, and I keep it. Today createNewGame runs first and dismiss second in all three places, so the dialog is still up while the game is replaced. Dismissing first might look tidier, but an exception from createNewGame would then leave the screen in a different state than it does now, and the moment at which the dialog closes would move. The helper therefore calls createNewGame() and then dialog.dismiss(), in that order.

Labels need the same care. The listeners for btnPositive, btnNegitive and btnNew pass null as the text, while btnCancel passes getString(R.string.cancel). Null probably means that setButton leaves the layout's own caption alone. Since every new-game button passes null today, addNewGameButton passes it itself and takes no text argument. addDismissButton does take one, because the continue prompt needs null and the cancel button needs its string. The restart button keeps getString(R.string.restart).

As a concrete case, take a tap on R.id.btnNegitive in the continue prompt. Under the present lines its own listener calls createNewGame and then continueDialog.dismiss. Under the new lines the listener set by addNewGameButton calls createNewGame and then dialog.dismiss, where dialog is that same CustomDialog. A tap on R.id.btnPositive only dismisses in both versions, so the restored game stays on the view.

The second case is the pair of layouts. With R.layout.restartspeeddialog, the present code sets btnNew with null, sets btnCancel with the cancel string, and shows the dialog; createNewGameDialog makes the same two setButton calls in the same order, and the caller then shows it. With R.layout.restartdialog those two calls are followed by the btnRestart call before show, as today, so the sequence New, Cancel, Restart is unchanged.

On scoping, each helper receives the dialog as a final parameter, because the anonymous listener captures it. In promptForContinue the local no longer needs to be final, since no listener in that method refers to it any more. In newGamePrompt it still does, because the restart listener dismisses it. I rename that local to newGameDialog there, as continueDialog is a misleading name for a prompt that has nothing to do with continuing.

For the rest of the program the surface stays put. SpeedSolitaireGame casts its context to this activity and calls launchNewSpeedGame() with no arguments, and that method keeps its name, visibility and signature. SolitaireView calls createNewGame() directly, and that method is untouched. The helpers and the builder are private, so they add nothing that other classes could come to depend on, and no new import is needed because CustomDialog and View are already in use here.

A test should pin down the behaviour per button rather than the structure. For each of the three prompts, the new-game button should lead to a different game from getGame() and a closed dialog, and the dismiss button should close the dialog and leave the same game instance in place. For newGamePrompt, btnRestart should restart the current game and close. One more check is that the speed prompt still opens with the restartspeeddialog layout, since swapping the two layout ids is the one slip this consolidation makes easy.

@@ -259,7 +259,7 @@
 			} else {
 				solView.setSolGame(loadGame);
 				if (mContinue)
-					promptForContinue(loadGame);
+					promptForContinue();
 			}
 
 		} catch (StackOverflowError ste) {
@@ -293,23 +293,14 @@
 	}
 
 	/**
-	 * @param loadGame
-	 */
-	private void promptForContinue(SolitaireGame loadGame) {
+	 * Ask whether to keep the restored game or start a new one.
+	 */
+	private void promptForContinue() {
 		// The positive button keeps the restored game; the negative one discards it through
 		// createNewGame.
-		final CustomDialog continueDialog = new CustomDialog(this, R.layout.continuedialog);
-		continueDialog.setButton(R.id.btnPositive, null, new View.OnClickListener() {
-			public void onClick(View v) {
-				continueDialog.dismiss();
-			}
-		});
-		continueDialog.setButton(R.id.btnNegitive, null, new View.OnClickListener() {
-			public void onClick(View v) {
-				createNewGame();
-				continueDialog.dismiss();
-			}
-		});
+		CustomDialog continueDialog = new CustomDialog(this, R.layout.continuedialog);
+		addDismissButton(continueDialog, R.id.btnPositive, null);
+		addNewGameButton(continueDialog, R.id.btnNegitive);
 		continueDialog.show();
 	}
 
@@ -434,25 +425,14 @@
 	 */
 	private void newGamePrompt() {
 		// Offers three choices: a new game, cancel, or restart of the current deal.
-		final CustomDialog continueDialog = new CustomDialog(this, R.layout.restartdialog);
-		continueDialog.setButton(R.id.btnNew, null, new View.OnClickListener() {
-			public void onClick(View v) {
-				createNewGame();
-				continueDialog.dismiss();
-			}
-		});
-		continueDialog.setButton(R.id.btnCancel, getString(R.string.cancel), new View.OnClickListener() {
-			public void onClick(View v) {
-				continueDialog.dismiss();
-			}
-		});
-		continueDialog.setButton(R.id.btnRestart, getString(R.string.restart), new View.OnClickListener() {
+		final CustomDialog newGameDialog = createNewGameDialog(R.layout.restartdialog);
+		newGameDialog.setButton(R.id.btnRestart, getString(R.string.restart), new View.OnClickListener() {
 			public void onClick(View v) {
 				solView.getSolGame().restartGame();
-				continueDialog.dismiss();
+				newGameDialog.dismiss();
 			}
 		});
-		continueDialog.show();
+		newGameDialog.show();
 	}
 
 	/**
@@ -460,19 +440,20 @@
 	 */
 	public void launchNewSpeedGame() {
 		// The same dialog as newGamePrompt, but without the restart choice.
-		final CustomDialog continueDialog = new CustomDialog(this, R.layout.restartspeeddialog);
-		continueDialog.setButton(R.id.btnNew, null, new View.OnClickListener() {
-			public void onClick(View v) {
-				createNewGame();
-				continueDialog.dismiss();
-			}
-		});
-		continueDialog.setButton(R.id.btnCancel, getString(R.string.cancel), new View.OnClickListener() {
-			public void onClick(View v) {
-				continueDialog.dismiss();
-			}
-		});
-		continueDialog.show();
+		createNewGameDialog(R.layout.restartspeeddialog).show();
+	}
+
+	/**
+	 * Build a dialog whose buttons start a new game or cancel.
+	 * 
+	 * @param layoutId a layout that holds btnNew and btnCancel
+	 * @return the dialog, not yet shown, so that the caller can add further buttons
+	 */
+	private CustomDialog createNewGameDialog(int layoutId) {
+		CustomDialog dialog = new CustomDialog(this, layoutId);
+		addNewGameButton(dialog, R.id.btnNew);
+		addDismissButton(dialog, R.id.btnCancel, getString(R.string.cancel));
+		return dialog;
 	}
 
 	/**
@@ -518,6 +499,31 @@
 		}
 	}
 
+	/**
+	 * Set up a dialog button that starts a new game and then closes the dialog.
+	 */
+	private void addNewGameButton(final CustomDialog dialog, int buttonId) {
+		dialog.setButton(buttonId, null, new View.OnClickListener() {
+			public void onClick(View v) {
+				createNewGame();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Set up a dialog button that only closes the dialog.
+	 * 
+	 * @param text passed to setButton as it is; may be null
+	 */
+	private void addDismissButton(final CustomDialog dialog, int buttonId, String text) {
+		dialog.setButton(buttonId, text, new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	public int getScreenDPI() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
